When the configured scale is not paired, the app starts one Bluetooth discovery and waits for it to report the scale. If that single discovery ends without seeing the scale, nothing else happens. There is no new attempt and no message, so the user sees no sign that weighing will not work. A scale that is switched on a little late, or missed during one scan, never gets picked up. The search should try again a few times and, if the scale still is not found, tell the user plainly. A discovery the app stopped on purpose must not be restarted.

Right now, when getPairedDevice finds no bonded device with the configured name, initBluetoothConnectionToScale registers bluetoothSearchReceiver and calls bluetoothAdapter.startDiscovery() once. A false return gives a toast. A true return leaves everything to the receiver. In the receiver, the ACTION_DISCOVERY_FINISHED branch only logs "Discovery is FINISHED". So the search is a single shot. If the scale is not in range or not advertising during that one discovery, the flow simply stops. The watchdog cannot recover it either, because it only connects to a paired scale that has a stored UUID and never starts discovery itself.

The class already declares scaleFoundDuringDiscovery and retrySearchCount, but nothing reads or writes them. They fit this gap exactly. Finishing the half-started idea is better than adding a parallel mechanism. My plan is this. When a discovery finishes without the scale having been matched, restart it until a small limit is reached. When the limit runs out, show a toast saying the scale was not found. I set the limit as a private constant MAX_DISCOVERY_RETRIES of 3. With a platform discovery running roughly a dozen seconds, that means four scans in total before giving up. That is long enough to cover a scale being switched on late, without scanning forever and draining the battery.

The tricky part is that ACTION_DISCOVERY_FINISHED does not only arrive when a scan runs out naturally. It also arrives after cancelDiscovery. The receiver's own ACTION_FOUND branch calls bluetoothAdapter.cancelDiscovery() right after matching the scale. stopBluetoothDiscovery also calls it, and that method is probably used when the main activity goes away. If the finished branch blindly restarted discovery, the match would be followed by a pointless new scan, and shutting down would start a scan instead of ending one. So the finished branch has to know why the discovery ended.

For the match case I use scaleFoundDuringDiscovery. It is set to true in the ACTION_FOUND branch at the point where "FOUND scale" is logged, before createBond and cancelDiscovery run. The finished broadcast that follows then sees the flag and does nothing.

For the shutdown case I add a separate boolean, discoveryRetryActive. It is set from the result of the initial startDiscovery call. It is cleared in stopBluetoothDiscovery, when the scale is matched, when the retries run out, and when a restart fails. I clear it in stopBluetoothDiscovery before the permission and isDiscovering check. That way an intentional stop disables retries even when that method itself does not cancel anything. I considered reusing scaleFoundDuringDiscovery for the shutdown case, or pushing retrySearchCount to the limit. The first would misname the situation. The second would make the shutdown look like an exhausted search and show the "not found" toast while the activity is closing. A dedicated flag keeps those outcomes apart.

The flag also protects another path. The receiver is registered in the paired-but-no-UUID path too, where only fetchUuidsWithSdp is called and no discovery of ours runs. If some other app's discovery finishes while the receiver is registered, discoveryRetryActive is false there, so nothing restarts. Today that case is harmless because the branch only logs. It has to stay harmless.

Both counters are reset right before the initial startDiscovery in initBluetoothConnectionToScale. After a re-init, for example through the enable-adapter launcher callback that calls the method again, the new search starts with a full budget and a clean found flag.

One more case is a null scale name inside the receiver. initBluetoothConnectionToScale returns early when the name is null. Still, the receiver reads the name again on every broadcast, and the ACTION_FOUND branch already has a "Name was NULL" path. If the setting disappears mid-search, there is nothing to search for. So the finished branch logs, clears discoveryRetryActive and stops, rather than retrying or claiming the scale was not found.

A restart can fail: startDiscovery can return false. I handle that the same way the initial start does. The retries are switched off and the existing cant_start_bluetooth_discovery_bluetooth_weighing_not_available toast is shown. For the exhausted case there is no matching string resource, and this change is confined to this class. So I use a literal message, "Scale not found during Bluetooth discovery", in the same way ConnectedThread already toasts "Failed to parse scale input". The onReceive parameter context shadows the field, and I use it for the toasts just as the surrounding code uses it for GeneralHelper.

Here is an example. Say the scale stays out of range. Today the first discovery finishes, "Discovery is FINISHED" is logged, and that is the end. With the new lines, the first finish sees scaleFoundDuringDiscovery false, discoveryRetryActive true and retrySearchCount 0, which is less than 3. The count becomes 1 and discovery restarts. The second and third finishes take it to 2 and 3. The fourth finish finds 3 not less than 3, logs the give-up line, clears the flag and shows the toast. A second example: the scale appears during the second scan. The ACTION_FOUND branch sets the found flag, clears discoveryRetryActive, bonds and cancels discovery. The resulting finished broadcast takes the first branch, which only logs that the app ended the discovery.

Callers see no change in method signatures. initBluetoothConnectionToScale, stopBluetoothDiscovery, stop and unregisterBluetoothBroadcastReceiver keep their shapes. stop() still ends in STATE_NONE, as the existing test asserts, because I do not touch it. The only visible differences are the repeated scans and the two possible toasts when a search ends without a match. I also update two comments that would otherwise be wrong: the receiver's header, which says discovery finished is only logged, and the comment in the discovery branch of initBluetoothConnectionToScale.

A test should pin down three things. First, a finished broadcast with no match restarts discovery exactly MAX_DISCOVERY_RETRIES times and then stops. Second, a finished broadcast after a match does not call startDiscovery. Third, after stopBluetoothDiscovery, a finished broadcast neither restarts discovery nor shows the not-found toast. Those checks probably need a shadowed BluetoothAdapter, like the one the device tests seem to use.

@@ -65,7 +65,17 @@
     private UUID appUuid;
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Set when ACTION_FOUND matches the configured scale name, so the ACTION_DISCOVERY_FINISHED
+     * broadcast that follows the cancelDiscovery call does not start another search.
+     */
     private boolean scaleFoundDuringDiscovery = false;
+    /**
+     * True from the moment initBluetoothConnectionToScale starts a discovery until the scale is
+     * found, the retries run out, a restart fails or stopBluetoothDiscovery is called; a finished
+     * discovery is only restarted while it is set.
+     */
+    private boolean discoveryRetryActive = false;
 
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
@@ -100,7 +110,12 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Number of times the discovery has been restarted since the search began; once it reaches
+     * MAX_DISCOVERY_RETRIES a finished discovery tells the user the scale was not found.
+     */
     private int retrySearchCount = 0;
+    private static final int MAX_DISCOVERY_RETRIES = 3;
 
     //region CONSTRUCTOR AND INIT
     private Context context;
@@ -164,9 +179,14 @@
 
                 // Results arrive as ACTION_FOUND broadcasts to the receiver registered just above;
                 // when the start call returns false no results will come, so the user is told that
-                // weighing is unavailable.
+                // weighing is unavailable. A discovery that ends without a match is restarted by
+                // the receiver, so the search state is reset here for this new search.
+                scaleFoundDuringDiscovery = false;
+                retrySearchCount = 0;
+
                 boolean discoveryStartResult = bluetoothAdapter.startDiscovery();
                 LogUtils.debug("Discovery start result: " + discoveryStartResult);
+                discoveryRetryActive = discoveryStartResult;
                 if(!discoveryStartResult) {
                     Toast.makeText(context, R.string.cant_start_bluetooth_discovery_bluetooth_weighing_not_available, Toast.LENGTH_LONG).show();
                 }
@@ -315,9 +335,12 @@
 
     /**
      * Cancels only when an adapter exists, the BLUETOOTH_SCAN permission is granted and a
-     * discovery is actually running.
+     * discovery is actually running. Retries are switched off in every case, so the finished
+     * broadcast that follows does not start a new search.
      */
     public void stopBluetoothDiscovery() {
+        discoveryRetryActive = false;
+
         if(bluetoothAdapter != null
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
                 && bluetoothAdapter.isDiscovering()) {
@@ -407,8 +430,9 @@
 
     //region BROADCAST RECEIVER
     private BroadcastReceiver bluetoothSearchReceiver = new BroadcastReceiver() {
-        // Handles four actions: discovery finished is only logged, a found device may be bonded, a
-        // UUID result may start connect, and a PIN pairing request is answered in code.
+        // Handles four actions: a finished discovery without a match may be restarted, a found
+        // device may be bonded, a UUID result may start connect, and a PIN pairing request is
+        // answered in code.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -421,6 +445,28 @@
 
             if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtils.debugBluetooth("Discovery is FINISHED");
+
+                // A discovery that ended because the scale was matched, or after
+                // stopBluetoothDiscovery, is left alone; otherwise it is restarted a limited
+                // number of times before the user is told the scale was not found.
+                if(scaleFoundDuringDiscovery || !discoveryRetryActive) {
+                    LogUtils.debugBluetooth("Discovery ended by the app -> Not restarting");
+                } else if(generalHelper.getBluetoothScaleName() == null) {
+                    LogUtils.debugBluetooth("Name was NULL -> Not restarting discovery");
+                    discoveryRetryActive = false;
+                } else if(retrySearchCount < MAX_DISCOVERY_RETRIES) {
+                    retrySearchCount++;
+                    LogUtils.debugBluetooth("Scale not found -> Restarting discovery, attempt " + retrySearchCount + " of " + MAX_DISCOVERY_RETRIES);
+
+                    if(!bluetoothAdapter.startDiscovery()) {
+                        discoveryRetryActive = false;
+                        Toast.makeText(context, R.string.cant_start_bluetooth_discovery_bluetooth_weighing_not_available, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    LogUtils.debugBluetooth("Scale not found after " + retrySearchCount + " retries -> Giving up");
+                    discoveryRetryActive = false;
+                    Toast.makeText(context, "Scale not found during Bluetooth discovery", Toast.LENGTH_LONG).show();
+                }
             } else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
 
                 LogUtils.debugBluetooth("----------------------- Device found -----------------------");
@@ -444,6 +490,11 @@
                                 foundDevice.getName().toLowerCase().equals(scaleName.toLowerCase())
                         ) {
                             LogUtils.debugBluetooth("FOUND scale");
+
+                            // Marks the search as done before cancelDiscovery below, so its
+                            // finished broadcast does not restart the discovery.
+                            scaleFoundDuringDiscovery = true;
+                            discoveryRetryActive = false;
 
                             // A true result means pairing has started asynchronously and no UUID
                             // fetch is requested here; only a false result falls back to fetching
